The flashlight key and the shader toggle key both change state without any on-screen confirmation. F6 flips the horror shader and saves the setting, but the player only learns what happened by watching the view change. The shader effect can be subtle at low dread, and the flashlight may well refuse to turn on with an empty battery. A wrong press can also go unnoticed.

Each of these presses should briefly show the new state, on or off, near the HUD. This should happen even when the nerves readout is switched off. Untranslated setups should still show readable English text.

Today the client tick handler drains three key mappings. The settings key opens a screen, which is its own feedback. The flashlight key calls ClientHorror.toggleFlashlight and nothing else. The toggle key inverts ShaderSettings.current.enabled, calls HorrorShader.reset and cfg.save, and nothing else. Neither of the last two gives the player any visible result beyond the side effect itself. For the shader, the side effect may be slight when dread is low. For the flashlight, the toggle probably depends on the remaining battery, so a press can leave it off.

I want a short confirmation line. The obvious candidate is the vanilla action bar through the GUI's overlay message, but that text sits just above the hotbar. The nerves line is drawn at guiHeight() - 65, close enough that the two would overlap. I cannot ask the vanilla GUI how long its overlay still shows, so I cannot move the nerves line out of the way. Drawing the confirmation inside the existing "nerves" layer avoids both problems. I control its position and its lifetime, and it already runs above every other layer.

So the class gets a static notice component and a tick counter, plus a small confirm helper that the two key loops call with the state they just produced. The flashlight loop reads ClientHorror.flashlight() after toggling rather than assuming the press inverted it. If the toggle is refused, the notice honestly says "off". The shader loop passes cfg.enabled after the flip and the save. The helper sets noticeTicks to 40, which is two seconds at 20 ticks per second. The counter is decremented once per client tick before the key loops run, so a freshly set notice keeps its full 40 ticks.

Text has to come from translation keys, but I cannot rely on entries existing in the language files. I use Component.translatableWithFallback with English fallbacks, "Flashlight: %s" and "Horror shader: %s", and with a nested argument for the state word. The fallback string is used as the format template when the key is missing, so the argument still lands in place. The state word is styled green for on and grey for off. That style overrides the base colour passed to drawCenteredString only for that word, so the rest of the line keeps the HUD's muted 0xafc5bf. ChatFormatting needs an import.

In the layer, the current early return bundles three conditions: no player, hidden GUI, and the nerveHud setting. I split it. Without a player or with hideGui the layer still returns, since F1 should hide everything. The notice is then drawn at guiHeight() - 77, one font line plus a small gap above the nerves line. Only after that does the nerveHud check return. Someone who turned the nerves line off still sees key confirmations. Everything drawn after that point, the chase warning and the nerves line with its battery suffix and red threshold, is unchanged. The jumpscare still short-circuits before any of it, so a notice never appears over the jumpscare.

As an example, take the shader enabled and nerveHud on, then press F6 once. Currently enabled becomes false, the shader resets, the setting is saved, and the screen shows only the nerves line. After the change the same three things happen, and for the next 40 ticks "Horror shader: off" appears above the nerves line with "off" in grey. In a second case the battery is empty, nerveHud is off, and the player presses G. If toggleFlashlight refuses, flashlight() is still false and "Flashlight: off" is drawn. That line shows even though the nerves readout stays hidden.

Edge cases are few. Two presses in one tick run confirm twice, and the last state wins, which matches the setting. The counter also runs down while a screen is open, because the tick event fires regardless. A notice therefore does not linger after closing the settings screen. Nothing resets the notice on player clone, but it expires on its own within two seconds, so no extra reset is needed.

A test should pin down that one F6 press leaves a notice carrying the new enabled value for exactly 40 ticks. It should also check that the notice is drawn with nerveHud off and suppressed with hideGui on.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -42,6 +43,20 @@
     private static KeyMapping key(String id, int keyCode) { return new KeyMapping("key.thebrokenprogramm." + id, InputConstants.Type.KEYSYM, keyCode, "key.categories.thebrokenprogramm"); }
     private static final KeyMapping SETTINGS = key("settings", InputConstants.KEY_F8), FLASHLIGHT = key("flashlight", InputConstants.KEY_G), TOGGLE = key("toggle", InputConstants.KEY_F6);
 
+    // Short confirmation shown above the nerves line after the flashlight or shader key is used.
+    private static Component notice = Component.empty();
+    private static int noticeTicks;
+
+    /**
+     * Shows the state a key just switched to for 40 ticks; the state word is green when on and
+     * grey when off. Missing translations fall back to the given English text.
+     */
+    private static void confirm(String id, String fallback, boolean on) {
+        var state = on ? Component.translatableWithFallback("tbp.toggle.on", "on").withStyle(ChatFormatting.GREEN) : Component.translatableWithFallback("tbp.toggle.off", "off").withStyle(ChatFormatting.GRAY);
+        notice = Component.translatableWithFallback("tbp.toggle." + id, fallback, state);
+        noticeTicks = 40;
+    }
+
     public ClientSetup(IEventBus modBus, ModContainer container) {
         modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> event.registerLayerDefinition(Modelwires_.LAYER_LOCATION, Modelwires_::createBodyLayer));
         modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(TheBrokenProgramm.WIRES.get(), WiresentityRenderer::new));
@@ -57,7 +72,11 @@
             // so it is drawn once either way.
             if (mc.screen == null) DeathJumpscare.render(g);
             if (DeathJumpscare.active()) return;
-            if (mc.player == null || mc.options.hideGui || !ShaderSettings.current.nerveHud) return;
+            if (mc.player == null || mc.options.hideGui) return;
+            // Key confirmations sit one line above the nerves line and show even when the
+            // nerves line is switched off.
+            if (noticeTicks > 0) g.drawCenteredString(mc.font, notice, g.guiWidth() / 2, g.guiHeight() - 77, 0xafc5bf);
+            if (!ShaderSettings.current.nerveHud) return;
             // Shown for the first 32 counted chase ticks, below the screen centre.
             if (ClientChase.active() && ClientChase.age() < 32) g.drawCenteredString(mc.font, Component.translatable("tbp.chase.warning"), g.guiWidth() / 2, g.guiHeight() / 2 + 35, 0xdb4038);
             // Nerves is inverted dread as a percentage: dread 0.42 gives 58.
@@ -79,11 +98,24 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
             ClientChase.tick();
             ClientHorror.tick();
+            // Counted down before the keys are drained, so a new notice keeps its full time.
+            if (noticeTicks > 0) noticeTicks--;
             // The while loops consume every queued press in this tick.
             while (SETTINGS.consumeClick()) { var mc = Minecraft.getInstance(); mc.setScreen(new HorrorSettingsScreen(mc.screen)); }
-            while (FLASHLIGHT.consumeClick()) ClientHorror.toggleFlashlight();
-            // The toggle flips the shader setting, resets the shader and persists the settings.
-            while (TOGGLE.consumeClick()) { var cfg = ShaderSettings.current; cfg.enabled = !cfg.enabled; HorrorShader.reset(); cfg.save(); }
+            // The notice reports the state after toggling, so a refused toggle reads as off.
+            while (FLASHLIGHT.consumeClick()) {
+                ClientHorror.toggleFlashlight();
+                confirm("flashlight", "Flashlight: %s", ClientHorror.flashlight());
+            }
+            // The toggle flips the shader setting, resets the shader, persists the settings and
+            // confirms the new state above the nerves line.
+            while (TOGGLE.consumeClick()) {
+                var cfg = ShaderSettings.current;
+                cfg.enabled = !cfg.enabled;
+                HorrorShader.reset();
+                cfg.save();
+                confirm("shader", "Horror shader: %s", cfg.enabled);
+            }
         });
         NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeCameraAngles event) -> {
             var mc = Minecraft.getInstance();
